When a password login fails because the account is unsubscribed, the login screen offers to send an email to the address the server returned. The prefilled email has a fixed subject and body and says nothing about which account was refused. Whoever receives it has to write back and ask. The username the person just typed should be included in that email automatically. If the failed attempt had no typed username, as with a single-sign-on provider, nothing extra should be added, and a username from an earlier attempt must not slip in.

Today onUnsubscribed fails the pending login with a null message and shows a dialog with the server's text. Its positive button carries an UnsubscribedEmailClickListener built only from event.mEmail. On click, that listener fills EXTRA_EMAIL with the single recipient, EXTRA_SUBJECT with R.string.live_moreinfo_email_title and EXTRA_TEXT with R.string.live_moreinfo_email_body, then opens a chooser. Nothing in the email depends on the login that just failed. That is the gap: this is exactly the moment the screen knows which account was rejected, and it throws that away.

The event itself carries no account name. Judging from its use here, it holds mMessage and mEmail, plus whatever else the server sends. The only place this class sees the username is login(username, password), which hands it straight to PostAuth and forgets it. So the activity has to remember the username at the point it starts the request. I will keep it in a private field, mLastLoginUsername, set at the top of login(). When the unsubscribed event arrives, onUnsubscribed passes the field to the listener alongside the recipient.

I could make PostAuth echo the username back inside OnUnsubscribedAuthFail instead. That would mean changing the event class and the server-call class, both outside this file, to carry data the activity already has. Keeping it local is smaller and does not touch the event contract. Changing the email body resource is not an option either. It is static text, and the username varies per attempt.

The stale-value case needs care. handleOpenIdLoginError runs a PostAuth's error handling over the provider's error JSON, and that can produce the same unsubscribed event. No username was typed on that path. If the field still held the name from an earlier password attempt, the support email would point at the wrong account. So handleOpenIdLoginError clears the field before it hands the error to PostAuth. I would rather send no account than a misleading one.

In the listener, the body starts as the resource text. The username is appended only when it is non-null and not blank after trimming, separated by a blank line. A null or whitespace-only value leaves the body exactly as today. The recipient array, the subject, the "plain/text" type and the chooser title stay the same. The listener is a private inner class, so changing its constructor to take the account affects no other file. The one subclass used in the sign-on test extends the activity and does not touch the listener. I also update the listener's Javadoc to describe the appended account, and I document the new field.

Take an example. Say the person types "jsmith" and the server answers with an unsubscribed failure. Currently EXTRA_TEXT is the plain live_moreinfo_email_body string. With the change, it is that same string followed by "\n\n" and "jsmith". Now say the next attempt goes through an OpenID provider and also comes back unsubscribed. The field was cleared in handleOpenIdLoginError, so EXTRA_TEXT is again just the resource text, exactly as it is now. A username typed as " jsmith " is appended as "jsmith".

The field does not survive the activity being recreated. That seems acceptable: the result of an in-flight request is delivered through the bridge owned by mActivityLifecycle, which is recreated with the activity. So a recreated activity probably never sees the old request's unsubscribed event anyway. Forgot-password requests do not go through login(), and they post their own success and error events rather than the unsubscribed one, so they neither set nor need the field.

A test should drive login("jsmith", …), post an OnUnsubscribedAuthFail to the activity, click the dialog's positive button and check that the chooser's wrapped intent has EXTRA_TEXT ending in "\n\njsmith". A second case should call handleOpenIdLoginError after a password login and check that the body equals the resource text unchanged. A third should pass a blank username and check that nothing is appended.

@@ -44,6 +44,13 @@
      */
     protected BaseActivity.ActivityLifecycle mActivityLifecycle = new BaseActivity.ActivityLifecycle();
 
+    /**
+     * Username from the most recent password login, attached to the support email offered when
+     * that login fails because the account is unsubscribed. Cleared for OpenID attempts, which
+     * have no typed username, so an older value is never sent for the wrong account.
+     */
+    private String mLastLoginUsername;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so any views the base class inflates get the
@@ -108,6 +115,8 @@
 
     @Override
     public void login(String username, String password) {
+        // Remembered so an unsubscribed failure can name the account in the support email.
+        mLastLoginUsername = username;
         // PostAuth posts LoginSuccessEvent on success, or a GenericError, OnWrongAppAuthFail or
         // OnUnsubscribedAuthFail event, all handled by the subscribers below.
         new PostAuth(mActivityLifecycle.getEventBridge(), username, password).execute();
@@ -128,6 +137,8 @@
 
     @Override
     public void handleOpenIdLoginError(int errorCode, String errorJson, String providerName) {
+        // No username was typed for this attempt; forget any from an earlier password login.
+        mLastLoginUsername = null;
         LogHelper.d(TAG, "handleOpenIdLoginError() called with: errorCode = [" + errorCode + "], errorJson = [" + errorJson + "], provider = [" + providerName + "]");
         // This PostAuth is never executed; it only runs the OpenID error JSON and status code
         // through its error handling, with this activity's bridge receiving the outcome.
@@ -252,7 +263,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
         builder.setMessage(event.mMessage);
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(R.string.send_email, new UnsubscribedEmailClickListener(event.mEmail));
+        builder.setPositiveButton(R.string.send_email, new UnsubscribedEmailClickListener(event.mEmail, mLastLoginUsername));
         builder.create().show();
     }
 
@@ -326,23 +337,32 @@
 
     /**
      * Builds a send intent addressed to the email the server returned with the unsubscribed
-     * failure and shows it through a chooser, so the user picks which app sends it.
+     * failure and shows it through a chooser, so the user picks which app sends it. When the
+     * failed login had a non-blank username, it is appended to the body after a blank line so
+     * support can find the account; otherwise the body is the plain resource text.
      */
     private class UnsubscribedEmailClickListener implements DialogInterface.OnClickListener {
 
         private String[] mRecipients;
-
-        public UnsubscribedEmailClickListener(String email) {
+        private String mAccount;
+
+        public UnsubscribedEmailClickListener(String email, String account) {
             mRecipients = new String[]{email};
+            mAccount = account;
         }
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
+            String body = getString(R.string.live_moreinfo_email_body);
+            if (mAccount != null && !mAccount.trim().isEmpty()) {
+                body = body + "\n\n" + mAccount.trim();
+            }
+
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("plain/text");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, mRecipients);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.live_moreinfo_email_title));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.live_moreinfo_email_body));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
         }
     }
